A click dispatcher built with a type and a target that don't belong together is accepted silently and only blows up with a ClassCastException when someone taps the view. By then the stack trace points at the click, not at the screen that wired it wrongly. We want such a mismatch rejected as soon as the dispatcher is created, still as a ClassCastException, with a message saying which type was used, what it expects and what it got. The bare type numbers should also have readable names. Correct callers, including those passing plain integers, must keep working, and a null target should still be accepted at creation.

The dispatcher is really five or more listeners folded into one, told apart by an int. The constructor takes that int and an untyped Object and stores both without looking at them. Only in onClick, once the switch has picked a branch, is the target cast to the class the branch needs. The header comment admits the consequence: a mismatched pair fails on the first click, not at construction. So the compiler can't help, the constructor doesn't help, and the error waits for a tap.

That delay is the actual problem. If someone writes new ClickDispatcher(2, about) with an AboutActivity, the screen opens normally and everything looks fine. When the view is tapped, the branch for 2 casts to SettingsActivity and throws from inside onClick. The trace at that point runs through view event handling and never mentions the line that built the listener. For a row that is seldom tapped, the mistake could go unnoticed for a long time.

With the check in the constructor, the same pair throws immediately, and the line that wired it is in the trace. The message reads "Click type 2 expects a net.dordaren.view.activities.SettingsActivity, got a net.dordaren.view.activities.AboutActivity". The correct pair, 2 with a SettingsActivity, passes the check and is stored exactly as before, so its click reaches the same cast and goes on as it does today.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so the kind of failure stays the same and only its moment and its text change. Class.cast would give the same exception with less code, but its message would carry only the classes, not the type number. The number is the half of the pair most likely to be wrong, so a hand-written message is worth a few extra lines.

The obvious larger alternative is to drop the int and give each action its own listener class, or to turn the type into an enum. Either would let the compiler do more of the work. But type is a public int field and the constructor is public, and callers pass literals: the icon list adapter passes 4 and the fast goal, settings and weight goal screens pass 1, 2 and 3 with themselves as target. Changing the signature would break all of them for a problem that can be solved inside this class. Int constants keep every such call compiling, and those callers can adopt the names whenever they are next touched.

The names matter for the check too. It needs its own mapping from type to class, which means a second switch beside the one in onClick. Two switches over bare 0 to 4 would be easy to get out of step. With OPEN_ATTRIBUTIONS, PICK_CUSTOM_FAST_GOAL, OPEN_MEAL_TIMES, SHARE_WEIGHT_GOAL and REPORT_MISSING_ICON used in both, each label says what it stands for and the pairing can be checked by reading. The casts in onClick stay, since target is still an Object there. I accept that a new action has to be entered in both places. If the mapping is forgotten, the new type falls to ToggleHolder and its first construction throws, which is loud enough.

Types outside 0 to 4 have to stay legal. The comment above the switch says they all go to the default branch, which expects a ToggleHolder, so the mapping returns ToggleHolder for every other number. A type of 7 with a ToggleHolder is still accepted, while 7 with a SettingsActivity now fails when built. I don't name a constant for this branch, because no single number stands for it and choosing one would suggest that the others are wrong.

Null needs a deliberate choice. A null passes any cast, so today a dispatcher with a null target can be created and fails only when the click uses it. isInstance returns false for null, so without care the constructor would begin rejecting it, and the message would have no class to report. A null target isn't a mismatch of type and class, so I let it through explicitly and say so in the header. Subclasses are safe, because isInstance accepts the same non-null objects that the cast does.

The missing-icon branch has a second cast that the constructor cannot safely cover. It takes the holder's listener and casts that to EditTagActivity. The adapter builds the dispatcher around the holder, and the listener is probably a field that could be assigned later, so checking it at construction might reject a holder that is perfectly good by the time it is tapped. I check only the holder and extend the comment there, so nobody reads the new guarantee as covering the listener as well.

A test should pin down the pairing for each type from 0 to 4 and for one number outside that range: the right class constructs, a wrong one throws ClassCastException from the constructor, and the message contains the type number and both class names. It should also confirm that a null target constructs without complaint. Finally, asserting that the five constants equal 0 to 4 guards the callers that pass literals, since renumbering them would quietly redirect those clicks or make construction fail.

@@ -3,7 +3,8 @@
  * untyped target to the class that type expects. Types 0 and 2 start another activity and type 1
  * refreshes the fast-goal list. Type 3 shares the weight goal, type 4 reports a missing icon, and
  * the default branch calls a toggle holder's save listener. A type and target that don't match
- * fail with a ClassCastException on the first click, not at construction.
+ * fail with a ClassCastException at construction. A null target is let through there and fails
+ * only on the first click.
  */
 package app.listeners;
 
@@ -27,6 +28,13 @@
 import ui.binding.MainScreenBinding;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Click types. Callers may pass the plain numbers, so the values must not change.
+    public static final int OPEN_ATTRIBUTIONS = 0;
+    public static final int PICK_CUSTOM_FAST_GOAL = 1;
+    public static final int OPEN_MEAL_TIMES = 2;
+    public static final int SHARE_WEIGHT_GOAL = 3;
+    public static final int REPORT_MISSING_ICON = 4;
+
     /**
      * Selects the branch in onClick and never changes after construction.
      */
@@ -38,7 +46,40 @@
 
     public ClickDispatcher(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    /**
+     * Returns target unchanged, or throws if it is not of the class that type expects. Null passes,
+     * as it would pass the cast in onClick.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " expects a " + expected.getName()
+                    + ", got a " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Must name the same class for each type as the cast in the matching branch of onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case OPEN_ATTRIBUTIONS:
+                return AboutActivity.class;
+            case PICK_CUSTOM_FAST_GOAL:
+                return FastGoalActivity.class;
+            case OPEN_MEAL_TIMES:
+                return SettingsActivity.class;
+            case SHARE_WEIGHT_GOAL:
+                return WeightGoalDetailsActivity.class;
+            case REPORT_MISSING_ICON:
+                return IconListAdapter.NoResultsViewHolder.class;
+            default:
+                return ToggleHolder.class;
+        }
     }
 
     @Override
@@ -47,36 +88,37 @@
         final Object target = this.target;
         // Any type outside 0 to 4 falls to the default branch, which expects a ToggleHolder.
         switch (type) {
-            case 0:
+            case OPEN_ATTRIBUTIONS:
                 AboutActivity about = (AboutActivity) target;
                 int defaultCode = AboutActivity.DEFAULT_CODE;
                 about.getClass();
                 about.startActivity(new Intent(about, AttributionsActivity.class));
                 return;
-            case 1:
+            case PICK_CUSTOM_FAST_GOAL:
                 FastGoalActivity fastGoal = (FastGoalActivity) target;
                 // Opens the custom-hours picker, then refreshes which goal item is checked.
                 fastGoal.listAdapter.save();
                 fastGoal.refreshCheckedItems();
                 return;
-            case 2:
+            case OPEN_MEAL_TIMES:
                 SettingsActivity settings = (SettingsActivity) target;
                 int noResultCode = SettingsActivity.NO_RESULT_CODE;
                 settings.getClass();
                 settings.startActivity(new Intent(settings, MealTimesActivity.class));
                 ErrorReporter.logEvent("settings_meal_times_clicked");
                 return;
-            case 3:
+            case SHARE_WEIGHT_GOAL:
                 WeightGoalDetailsActivity goalActivity = (WeightGoalDetailsActivity) target;
                 int defaultFlags = WeightGoalDetailsActivity.DEFAULT_FLAGS;
                 ErrorReporter.logEvent("goal_detail_share_clicked");
                 ((MainScreenBinding) goalActivity.binding).circlePlus.setEnabled(false);
                 GoalHelper.shareGoal(goalActivity, goalActivity.goalData.getGoal(), null, "goal_details", new CallbackAdapter2(4, goalActivity));
                 return;
-            case 4:
+            case REPORT_MISSING_ICON:
                 // The target here is a view holder, not the activity, and its listener field is
                 // cast to EditTagActivity, so the holder must have been given that activity as its
-                // listener.
+                // listener. The constructor checks only the holder, so a wrong listener still
+                // fails here.
                 EditTagActivity tagActivity = (EditTagActivity) ((IconListAdapter.NoResultsViewHolder) target).listener;
                 // Stores the searched term under its category, then clears hasSearched before
                 // calling updateIcons, so the refresh runs with the flag already reset.
